The pending-payment mapper tests cache a single entity, and both cached accounts belong to it and share one branch. A mapper that picks the wrong entity, or reads the branch from the wrong account, could therefore still pass. Customers can act for more than one entity, so a transfer carrying the wrong entity number matters. Please cover a transfer that leaves an account owned by a different entity, both when it is sent and when a listed payment is read back. Existing cases should keep their inputs and all their checks.

The fixture gives the mappers very little to get wrong. The account cache holds A1 and A2, both with entityId "E1" and both with the branch display value "012-345". The entity cache holds only E1 with number "9001". The payment helper then fixes the source at PaymentSource(id = "A1"), so every forward case built through it leaves from the same account.

The consequence is that a lookup by id and a careless pick give the same answer. Take a forward mapper that uses the first cached entity and ignores the entity id it receives: with one entity in the list it still produces 9001, which is the right number for E1. In the same way, a mapper that reads the branch from the destination A2 instead of the source A1 still produces "012-345". The opposite direction has the same blind spot, because the source and the destination of a transfer between A1 and A2 both lead to E1.

What is needed is a second owner in the shared fixture. I will add an account A3 with entityId "E2", number "333" and branch "062-111", and an entity E2 with number "9002". None of these values occurs on A1, A2 or E1, so a wrong pick shows up in the compared value. I put both new entries at the end of their lists on purpose. A1 and E1 stay first, so the new cases catch a mapper that takes the first element, while cases that work with E1 now also have a later entity that must not be chosen.

I considered building separate repositories inside the new tests. That would leave the shared fixture as weak as it is now, and it would repeat the set-up of the bare repositories. Extending the shared caches is smaller and also makes the existing cases stricter, since they now run against lists with an extra candidate. The payment helper needs a way to choose the source, so I will give it a trailing sourceId parameter that defaults to "A1". Calls that pass only a destination, or a destination and a description, build the same Payment as before.

For the forward direction, the test sends a transfer from A3 to A2 with entity id "E2". The expected source is PendingSourceAccount("333", "A3", "9002", "062-111"), compared as a whole. If the mapper took the first entity, the third value would be "9001" and the comparison would fail; if it took the branch from A2, the fourth value would be "012-345" and it would fail as well. With today's fixture neither mistake changes the result. I also check that the internal destination alias remains "A2", because that account belongs to E1 and the transfer crosses entities.

For the reverse direction, a listed "FundsTransfer" with source alias "A3" and internal destination alias "A2" should give a payment whose source entityId is "E2". A mapper that took the entity from the destination account would give "E1". I also check the destination's id, its name "Rainy day" and its number "222", so that the two lookups in the same account list cannot be swapped unnoticed. The payeeId is set to "ignored", because the internal destination account should decide where the transfer goes.

The mappers probably already look both things up by id, so I expect the new cases to pass without any change outside the tests. The one point to confirm is that the forward mapper does not restrict an internal destination to accounts of the sending entity. If it does, the alias check for A2 will expose that, and someone would have to decide whether the restriction is intended.

Several comments become false with the wider fixture and have to follow it. The header speaks of two cached accounts and one cached entity, the comment on the entity cache mentions only E1's 9001, and the helper's comment says that every forward test pays from A1. I will correct each of them, and keep the explanation of payeesReference as the value used for a blank description. No existing assertion is altered or removed.

@@ -1,5 +1,5 @@
 /*
- * Exercises both pending-payment mappers against two cached accounts and one cached entity.
+ * Exercises both pending-payment mappers against three cached accounts and two cached entities.
  * PaymentToRichClientPendingPaymentMapper takes an entity id, a domain Payment and the two
  * repositories, and builds the type code, the minor-unit amount, a source account carrying its
  * entity number and branch, the destination detail and the schedule.
@@ -49,25 +49,30 @@
     // services and given the cached accounts and entities directly.
     private val accounts = bare(RichClientAccountRepository::class.java).apply {
         // A1 serves as the source, with number, currency and branch; A2 serves as the internal
-        // destination and has both a title and a nickname.
+        // destination and has both a title and a nickname. A3 is a second source, owned by the
+        // other entity, and shares neither its number nor its branch with A1 or A2.
         accounts = listOf(
             Account(id = "A1", entityId = "E1", number = "111", currencyCode = "AUD", branchId = BSB(displayValue = "012-345")),
-            Account(id = "A2", entityId = "E1", number = "222", title = "Savings", nickname = "Rainy day", branchId = BSB(displayValue = "012-345"))
+            Account(id = "A2", entityId = "E1", number = "222", title = "Savings", nickname = "Rainy day", branchId = BSB(displayValue = "012-345")),
+            Account(id = "A3", entityId = "E2", number = "333", currencyCode = "AUD", branchId = BSB(displayValue = "062-111"))
         )
     }
     /**
-     * Entity E1's number 9001 becomes part of the source account sent in a transfer.
+     * The entity's number becomes part of the source account sent in a transfer: 9001 for E1 and
+     * 9002 for E2.
      */
-    private val entities = bare(RichClientEntityRepository::class.java).apply { entities = listOf(Entity(id = "E1", number = "9001")) }
+    private val entities = bare(RichClientEntityRepository::class.java).apply {
+        entities = listOf(Entity(id = "E1", number = "9001"), Entity(id = "E2", number = "9002"))
+    }
 
     /**
-     * Every forward test uses 12.34 AUD from A1, monthly with three occurrences, and varies only
-     * destination and description; payeesReference is the value used when the description is
-     * blank.
+     * Every forward test uses 12.34 AUD, monthly with three occurrences, and varies only
+     * destination, description and source account, which is A1 unless a test names another;
+     * payeesReference is the value used when the description is blank.
      */
-    private fun payment(destination: Destination?, description: String? = "Rent") = Payment(
+    private fun payment(destination: Destination?, description: String? = "Rent", sourceId: String = "A1") = Payment(
         amount = Amount("AUD", "12.34"), description = description, destination = destination, id = "PP1",
-        payeesReference = "fallback", source = PaymentSource(id = "A1"), startDate = "2030-01-01",
+        payeesReference = "fallback", source = PaymentSource(id = sourceId), startDate = "2030-01-01",
         paymentFrequency = "Monthly", paymentNumberOfOccurrences = "3"
     )
 
@@ -88,6 +93,17 @@
         // The start date fills the second slot, the third stays null, and the occurrence string
         // "3" becomes the integer 3.
         assertEquals(Schedule("Monthly", "2030-01-01", null, 3), pending.schedule)
+    }
+
+    @Test
+    fun `a transfer from another entity's account sends that entity's number and that account's branch`() {
+        val destination = Destination(id = "A2", type = Destination.PaymentType.internalTransfer)
+        val pending = toPending.map(PaymentToRichClientPendingPaymentMapper.From("E2", payment(destination, sourceId = "A3"), accounts, entities))!!
+
+        // The whole source follows A3 and E2, although A1 and E1 come first in the caches.
+        assertEquals(PendingSourceAccount("333", "A3", "9002", "062-111"), pending.sourceAccount)
+        // The destination is still E1's account.
+        assertEquals("A2", pending.fundsTransferDetail?.internalDestinationAccount?.alias)
     }
 
     @Test
@@ -173,6 +189,19 @@
         assertEquals("5678", toBiller.description)
     }
 
+    @Test
+    fun `a pending transfer takes its entity from the account it leaves, not the one it reaches`() {
+        // A3 belongs to E2 and A2 to E1, so the two ends of the transfer have different entities.
+        val transfer = RichClientPendingPayment(type = "FundsTransfer", amount = 500L, sourceAccount = PendingSourceAccount(alias = "A3"),
+            fundsTransferDetail = FundsTransferDetail(payeeId = "ignored", internalDestinationAccount = DestinationAccount(alias = "A2")))
+        val payment = toPayment.map(RichClientPendingPaymentToPaymentMapper.From(accounts, "AUD", transfer))!!
+
+        assertEquals("E2", payment.source?.entityId)
+        assertEquals("A2", payment.destination?.id)
+        assertEquals("Rainy day", payment.destination?.name)
+        assertEquals("222", payment.destination?.number)
+    }
+
     private companion object {
         @Suppress("UNCHECKED_CAST")
         fun <T> bare(type: Class<T>): T {
